The card view screen repeats itself in two places. Each of the five copy buttons builds its own clip and shows its own toast, all in the same pattern. Only a shared tail then puts the clip on the clipboard, and that tail would be handed a null clip for an id it does not know. The expiry text is also assembled twice from the model's month and year. Each of these should live in one place, so a change to one copy action or to the expiry format cannot drift. Labels, toast texts and displayed values must stay exactly as they are.

Today the shared copy listener's onClick does all the work inline. It fetches the ClipboardManager from the application context and declares a ClipData clip set to null. It then switches on view.getId(). Each of the five cases calls ClipData.newPlainText with a label and a text, shows a short toast with its own message, and breaks. After the switch, clipboard.setPrimaryClip(clip) runs once. Every case is the same three steps with three values changed: label, text and message. Adding a sixth copy button means copying the pattern again. The split between "build clip in the case" and "set clip after the switch" is also easy to break, because a case that forgets to assign clip silently hands null to the clipboard.

The expiry string has the same issue on a smaller scale. It is built as model.getExpiryMonth() + "/" + model.getExpiryYear() once for expiryView and again for expiredDateView. The comment explaining the format sits only above the first use.

I will add a method on the activity, copyToClipboard(label, text, toastMessage). It fetches the clipboard from the application context, builds the plain-text clip, shows the toast and sets the primary clip. Each switch case then becomes a single call with its three values, and the local clipboard and clip variables disappear from onClick. Because the anonymous listener is an inner class of the activity, it can call the method directly. The order inside the helper stays the same as today: the toast is shown first and the clip is set afterwards. For the expiry I will add formatExpiry(), which returns the joined string, and both setText calls will use it. The format comment moves onto that method so it describes the one place the format lives.

I also considered a table that maps view ids to label and message, read by the listener. But the title case deliberately reads model.getTitle() while the others read their TextView, and a table would need a way to express that difference. A plain helper with one call per case keeps that distinction visible with its existing comments, and it is the smaller step. Giving each button its own listener would also work, but it would discard the shared copyListener field that the rest of the class already sets up.

The texts stay character for character. That covers the labels "Title", "Cart Type", "NameOnCard", "Card No" and "Remark" and the messages "Copied to clipboard", "Cart Type Copied", "NameOnCard Copied.", "Card No Copied" and "Remark Copied". Each case still appends "" to its value, so a null title still becomes the text "null", as today.

One edge case does change. An id matching no case used to fall through to setPrimaryClip(null). Now it simply does nothing, because the clipboard is only touched inside the helper. Only the five copy buttons are given this listener, so in practice that path is never taken. Where it could be taken, doing nothing is better than passing a null clip.

Some examples. Tapping copy_cardno with "4111 1111" shown in cardNumberTextView currently puts a clip labelled "Card No" with text "4111 1111" on the clipboard and toasts "Card No Copied". With the helper, the same tap calls copyToClipboard("Card No", "4111 1111", "Card No Copied") and gives the identical result. For expiry, a model with month "12" and year "30" shows "12/30" in both expiryView and expiredDateView today and through formatExpiry() afterwards. Empty month and year still give "/". formatExpiry reads the model field, which onCreate assigns before either setText call, so the ordering holds.

Nothing outside the class changes. The intent extras, the layout ids and the public fields are untouched, so the list screen still launches this activity the same way and the ads test still constructs it with EditMode.VIEW and an empty AnyCardModel. For an empty model, formatExpiry probably yields "null/null", just as the inline concatenation does. A test should click each of the five copy buttons and check the primary clip's label and text against the current values. It should also check that both expiry views show the same month/year string for a sample model.

@@ -113,55 +113,42 @@
         nameOnCardView.setText(model.getNameOnCard());
         cardTypeView.setText(model.getCardType());
         cardNumberTextView.setText(model.getCardNumber());
-        // Month and year are joined with a slash; for example, "12" and "30" give "12/30", and
-        // when both are empty only "/" is shown.
-        expiryView.setText(model.getExpiryMonth() + "/" + model.getExpiryYear());
+        expiryView.setText(formatExpiry());
         remarkView.setText(model.getRemark());
 
         // The same values are set again on the card-styled views, so both displays show the same
         // data.
         cardHolderView.setText(model.getNameOnCard());
         cardNumberView.setText(model.getCardNumber());
-        expiredDateView.setText(model.getExpiryMonth() + "/" + model.getExpiryYear());
+        expiredDateView.setText(formatExpiry());
 
         copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard service is fetched from the application context on each click.
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = null;
-
-                // Each case builds its clip and shows its toast; the clip is placed on the
-                // clipboard only after the switch.
+                // Each case passes its label, text and toast message to copyToClipboard; an id
+                // that matches no case leaves the clipboard untouched.
                 switch (view.getId()) {
                     case R.id.copy_title:
                         // The title is copied from the model, not the view; joining it with ""
                         // turns a null title into the text "null".
-                        clip = ClipData.newPlainText("Title", model.getTitle() + "");
-                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Title", model.getTitle() + "", "Copied to clipboard");
                         break;
                     case R.id.copy_card:
                         // The other cases copy what the TextView currently shows, which onCreate
                         // filled from the same model.
-                        clip = ClipData.newPlainText("Cart Type", cardTypeView.getText() + "");
-                        Toast.makeText(getApplicationContext(), "Cart Type Copied", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Cart Type", cardTypeView.getText() + "", "Cart Type Copied");
                         break;
                     case R.id.copy_name:
-                        clip = ClipData.newPlainText("NameOnCard", nameOnCardView.getText() + "");
-                        Toast.makeText(getApplicationContext(), "NameOnCard Copied.", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("NameOnCard", nameOnCardView.getText() + "", "NameOnCard Copied.");
                         break;
                     case R.id.copy_cardno:
-                        clip = ClipData.newPlainText("Card No", cardNumberTextView.getText() + "");
-                        Toast.makeText(getApplicationContext(), "Card No Copied", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Card No", cardNumberTextView.getText() + "", "Card No Copied");
                         break;
                     case R.id.copy_remark:
-                        clip = ClipData.newPlainText("Remark", remarkView.getText() + "");
-                        Toast.makeText(getApplicationContext(), "Remark Copied", Toast.LENGTH_SHORT).show();
+                        copyToClipboard("Remark", remarkView.getText() + "", "Remark Copied");
                         break;
 
                 }
-
-                clipboard.setPrimaryClip(clip);
             }
         };
 
@@ -170,6 +157,25 @@
         copyCardTypeButton.setOnClickListener(copyListener);
         copyCardNoButton.setOnClickListener(copyListener);
         copyRemarkButton.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Shows the toast message and then places the text on the clipboard under the given label.
+     * The clipboard service is fetched from the application context on each call.
+     */
+    public void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Month and year are joined with a slash; for example, "12" and "30" give "12/30", and when
+     * both are empty only "/" is shown.
+     */
+    public String formatExpiry() {
+        return model.getExpiryMonth() + "/" + model.getExpiryYear();
     }
 
     public void closeScreen() {
